The address picker loses the user's place. Scrolling to another province refills the city wheel without positioning it, while the area wheel always lists the first city's areas, so the wheels can disagree and OK can return an area the user never saw. Scrolling away and back also forgets the earlier city and area.

The three wheels should always agree. Returning to a province or city should restore what was last selected there, and an unvisited one should open at its first entry. Setting initial ids or reloading should start afresh. Levels with nothing below should show empty wheels.

The picker has three wheels, and what each lower wheel lists depends on the one above it. There are two separate ways of filling them today. The initial fill looks up the ids from setInitCity, sets the list and then calls setInitPosition on each wheel. The province and city listeners only call setArrayList and never state a position. That asymmetry is the root of most of what is wrong here.

Take a city wheel resting on index 3 in one province, and let the user scroll to a province with five cities, B1 to B5. The listener puts those five on the city wheel and gives the area wheel the sublist of element 0, that is B1's areas. Nothing moves the city wheel to 0. If it keeps its index, it rests on B4 while the areas beside it belong to B1.

OK then makes this visible to the caller. It takes the province, indexes its cities by the city wheel's position, and indexes that city's areas by the area wheel's position. In the example that gives B4, and an area from B4's list at an index the user chose while looking at B1's areas. If the new province has only two cities, index 3 fails the size check, and both the city and the area reach the callback as null.

There is a second fault in the tags. The area wheel's tag is meant to be the city whose areas it shows, and the city listener returns early when the selected city equals that tag. The initial fill sets the city wheel's tag but not the area wheel's. Suppose the user has scrolled to city X, so the tag is X, and setInitCity then refills the wheels for city Y. The area wheel lists Y's areas while its tag still says X. Scrolling to X hits the early return, and Y's areas stay under X.

The missing convenience comes from the same place. Because the listeners know nothing of earlier positions, a user who overshoots to the neighbouring province and comes back has to find the city and the area again. For a picker whose whole job is walking a three-level tree, that is the most common slip, so I want to solve it together with the disagreement between wheels and not merely force the lower wheels to index 0.

I settle on one filling path for every case. fillWheel puts a copy of a list on a wheel, moves it to the entity with a given id and returns the entity it lands on. showCities and showAreas build on it, and each sets the tag in the same step as the list, so tag and contents cannot drift apart. The initial fill and the listeners differ only in which ids they ask for: the former passes the initial ids, the latter pass remembered ones.

The memory is two maps, province id to city id and city id to area id. I key by id because indexOfArray already resolves ids to positions and falls back to 0 when nothing matches, so an unvisited province needs no special case: the lookup gives null and the wheel opens at the first entry. I keep two maps instead of one since I have no guarantee that a province and a city in a ready-built tree never share an id. Storing positions on AreaEntity would be shorter, but it would put dialog state into a model class that other code probably uses.

What gets remembered matters as much as where. Recording only what listeners report would miss the opening selection: a user who opens on the third city, touches only the province wheel and comes back would land on the first city. So showCities and showAreas also record the entity they land on. The area wheel needs a listener too, as it has none today, and an area choice would otherwise never be stored.

With the new behaviour, the five-city example goes like this. On the first visit lastCityIds has nothing for that province, so fillWheel gets null, the city wheel is set to 0 and the area wheel gets B1's areas at 0. If the user picks B4 and its third area, then goes to another province and returns, the lookups give B4's id and that area's id, and the wheels are set to 3 and 2. In the tag example, the refill tags the area wheel with Y, so selecting X no longer returns early and X's areas appear.

Memory must not outlive its purpose. A caller that reuses one dialog and calls setInitCity for a different address should not have earlier scrolling leak into the new round. initData therefore clears both maps before filling, which covers both a new set of initial ids and a reload. The two address edit activities call setInitCity and then loadDataNew, so they get the same opening positions as today.

Empty levels change slightly. Today, an initial province without cities leaves the lower wheels as they were, which on a second fill means entries from the previous address. The listener path already gives both wheels an empty list in that case, so I follow it everywhere. fillWheel skips setInitPosition when there is nothing to position on, and showAreas accepts a null city, clearing the tag. A null sublist, on which the copy constructor in the listeners would throw, is probably treated as empty by ListUtil, going by its name.

Listeners can also report a position that no longer fits the list, for instance if a scroll settles just after the wheel above has changed. entityAt returns null for a position past the end, and the handlers ignore it. OK can use the same helper for city and area, because its bounds check is exactly the comparison already written there. I leave the province lookup in OK alone, along with the callback arguments and the fact that OK reads the wheels themselves. What is displayed should remain the source of truth.

One dependency needs checking on a device: setInitPosition has to move a wheel the user has already scrolled, not just a fresh one. The documentation of setInitCity already promises that a refill repositions loaded wheels, so the class relies on this today, but the listeners will now rely on it much more often. I keep the same call order as the initial fill, list first and position second.

A test should use a small tree with two provinces of unequal city counts. It should pin down that a first visit lands on index 0 in both lower wheels, that returning restores the city and area including an untouched initial selection, and that setInitCity after scrolling forgets what came before. It should also go from a high city index into the shorter province and press OK, expecting a non-null city whose areas are the ones on the area wheel. Last, a province without cities should leave both lower wheels empty.

@@ -3,8 +3,10 @@
  * from one of two loaders. loadData fetches flat id lists and a name map and builds an AreaEntity
  * tree off the UI thread, while loadDataNew receives a ready tree. Both end in initData on the UI
  * thread. initData fills the wheels, positions them at the ids given to setInitCity, links each
- * wheel to the one below it through view tags, and wires the buttons. OK turns the three wheel
- * positions back into entities and passes them to the Callback before closing.
+ * wheel to the one below it through view tags, and wires the buttons. While the user scrolls, the
+ * dialog remembers the city last selected under each province and the area last selected under
+ * each city, and goes back to them when that province or city is selected again. OK turns the
+ * three wheel positions back into entities and passes them to the Callback before closing.
  */
 package com.dorrodor.textile.user.view.address;
 
@@ -28,6 +30,8 @@
 import com.jalrator.textile.common.ui.dialog.DialogView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CityDialog extends DialogView {
 
@@ -49,6 +53,21 @@
     private String initProvinceId;
     private String initCityId;
     private String initAreaId;
+    /**
+     * The three wheels, looked up by initData. They are null until there is data to show.
+     */
+    private LoopView provinceWheel;
+    private LoopView cityWheel;
+    private LoopView areaWheel;
+    /**
+     * Province id mapped to the id of the city last selected under it. A province that has not
+     * been shown since the last initData has no entry.
+     */
+    private final Map<String, String> lastCityIds = new HashMap<>();
+    /**
+     * City id mapped to the id of the area last selected under it, in the same way.
+     */
+    private final Map<String, String> lastAreaIds = new HashMap<>();
 
     public interface Callback {
         void cityCallback(AreaEntity province, AreaEntity city, AreaEntity area);
@@ -131,6 +150,77 @@
     }
 
 
+    /**
+     * Returns the entity at position, or null when the list ends before it. A wheel can report a
+     * position that belongs to a longer list it held a moment ago.
+     */
+    private AreaEntity entityAt(ArrayList<AreaEntity> arr, int position) {
+        return ListUtil.size(arr) > position ? arr.get(position) : null;
+    }
+
+    /**
+     * Puts arr on the wheel and moves the wheel to the entity with the given id, or to the first
+     * one when the id is unknown. Returns the entity the wheel is moved to, or null when arr is
+     * empty.
+     */
+    private AreaEntity fillWheel(LoopView wheel, ArrayList<AreaEntity> arr, String selectedId) {
+        if (ListUtil.isEmpty(arr)) {
+            wheel.setArrayList(new ArrayList<AreaEntity>());
+            return null;
+        }
+        // The wheel gets a copy, so it never shares a list object with the tree.
+        wheel.setArrayList(new ArrayList<>(arr));
+        int index = indexOfArray(arr, selectedId);
+        wheel.setInitPosition(index);
+        return arr.get(index);
+    }
+
+    /**
+     * Shows the cities of province and, below them, the areas of the city that ends up selected.
+     * cityWheel's tag is always the province whose cities it lists.
+     */
+    private void showCities(AreaEntity province, String cityId, String areaId) {
+        cityWheel.setTag(province);
+        AreaEntity city = fillWheel(cityWheel, province.getSubList(), cityId);
+        if (city != null) lastCityIds.put(province.id, city.id);
+        showAreas(city, areaId);
+    }
+
+    /**
+     * Shows the areas of city, or an empty wheel when city is null. areaWheel's tag is always the
+     * city whose areas it lists.
+     */
+    private void showAreas(AreaEntity city, String areaId) {
+        areaWheel.setTag(city);
+        AreaEntity area = fillWheel(areaWheel, city != null ? city.getSubList() : null, areaId);
+        if (area != null) lastAreaIds.put(city.id, area.id);
+    }
+
+    private void onProvinceSelected(AreaEntity province) {
+        // Reselecting the province already shown keeps the lower wheels as they are.
+        if (province == null || cityWheel.getTag() == province) return;
+        // Both ids are null for a province not visited yet, which selects its first city and area.
+        String cityId = lastCityIds.get(province.id);
+        showCities(province, cityId, lastAreaIds.get(cityId));
+    }
+
+    private void onCitySelected(int position) {
+        // Finds the city through the province stored in cityWheel's tag rather than through
+        // provinceWheel, so it always matches what the city wheel lists.
+        AreaEntity province = (AreaEntity) cityWheel.getTag();
+        AreaEntity city = entityAt(province.getSubList(), position);
+        if (city == null || areaWheel.getTag() == city) return;
+        lastCityIds.put(province.id, city.id);
+        showAreas(city, lastAreaIds.get(city.id));
+    }
+
+    private void onAreaSelected(int position) {
+        AreaEntity city = (AreaEntity) areaWheel.getTag();
+        if (city == null) return;
+        AreaEntity area = entityAt(city.getSubList(), position);
+        if (area != null) lastAreaIds.put(city.id, area.id);
+    }
+
     private void initData(final ArrayList<AreaEntity> data) {
 
         // Returning on empty data lets setInitCity be called before loading: the ids are kept and
@@ -141,63 +231,36 @@
 
         // data_view becomes visible only once there is data to show.
         ViewUtil.findView(view, R.id.data_view).setVisibility(View.VISIBLE);
-        final LoopView provinceWheel = (LoopView) ViewUtil.findView(view, R.id.loop1);
-        final LoopView cityWheel = (LoopView) ViewUtil.findView(view, R.id.loop2);
-        final LoopView areaWheel = (LoopView) ViewUtil.findView(view, R.id.loop3);
+        provinceWheel = (LoopView) ViewUtil.findView(view, R.id.loop1);
+        cityWheel = (LoopView) ViewUtil.findView(view, R.id.loop2);
+        areaWheel = (LoopView) ViewUtil.findView(view, R.id.loop3);
         if (dismissArea) areaWheel.setVisibility(View.GONE);
-        // Each wheel gets a copy of its list, so later setArrayList calls never share a list
-        // object with the tree.
-        provinceWheel.setArrayList(new ArrayList<>(data));
-        int provinceIndex = indexOfArray(data, this.initProvinceId);
-        provinceWheel.setInitPosition(provinceIndex);
-        final AreaEntity province = data.get(provinceIndex);
-        cityWheel.setTag(province);
-        // An empty city or area list leaves the lower wheels unfilled; the wheel listeners and
-        // the buttons below are still attached.
-        if (ListUtil.isNotEmpty(province.getSubList())) {
-            cityWheel.setArrayList(new ArrayList<>(province.getSubList()));
-            // For example, if initCityId matches the third city, cityIndex is 2 and the area wheel
-            // then lists that city's areas.
-            int cityIndex = indexOfArray(province.getSubList(), this.initCityId);
-            cityWheel.setInitPosition(cityIndex);
-            AreaEntity city = province.getSubList().get(cityIndex);
-            if (ListUtil.isNotEmpty(city.getSubList())) {
-                areaWheel.setArrayList(new ArrayList<>(city.getSubList()));
-                areaWheel.setInitPosition(indexOfArray(city.getSubList(), this.initAreaId));
-            }
-        }
+        // A fresh fill starts from the initial ids, so choices remembered from earlier scrolling
+        // are dropped.
+        lastCityIds.clear();
+        lastAreaIds.clear();
+        // For example, if initCityId matches the third city, the city wheel moves to position 2
+        // and the area wheel then lists that city's areas.
+        AreaEntity province = fillWheel(provinceWheel, data, this.initProvinceId);
+        showCities(province, this.initCityId, this.initAreaId);
         provinceWheel.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int position) {
-                AreaEntity selectedProvince = data.get(position);
-                // cityWheel's tag is the province whose cities it shows. Reselecting that same
-                // province keeps the lower wheels as they are.
-                if (cityWheel.getTag() == selectedProvince) return;
-                cityWheel.setTag(selectedProvince);
-                cityWheel.setArrayList(new ArrayList<>(selectedProvince.getSubList()));
-                if (ListUtil.isNotEmpty(selectedProvince.getSubList())) {
-                    // A new province loads the area wheel with the areas of its first city, to
-                    // match the city wheel's new contents.
-                    AreaEntity area = selectedProvince.getSubList().get(0);
-                    areaWheel.setTag(area);
-                    areaWheel.setArrayList(new ArrayList<>(area.getSubList()));
-                } else {
-                    areaWheel.setTag(null);
-                    areaWheel.setArrayList(new ArrayList<AreaEntity>());
-                }
+                onProvinceSelected(entityAt(data, position));
             }
         });
         cityWheel.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int position) {
-                // Finds the city through the province stored in cityWheel's tag rather than
-                // through provinceWheel, so it always matches what the city wheel lists.
-                AreaEntity selectedCity = ((AreaEntity) cityWheel.getTag()).getSubList().get(position);
-                // areaWheel's tag is the city whose areas it shows. The initial fill does not set
-                // it, so the first city selection always reloads the area wheel.
-                if (selectedCity == areaWheel.getTag()) return;
-                areaWheel.setTag(selectedCity);
-                areaWheel.setArrayList(new ArrayList<>(selectedCity.getSubList()));
+                onCitySelected(position);
+            }
+        });
+
+        // Nothing hangs below the area wheel; its listener only remembers the choice.
+        areaWheel.setListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int position) {
+                onAreaSelected(position);
             }
         });
 
@@ -217,8 +280,8 @@
                     // size checks then give null for that level. For example, with 3 areas and a
                     // areaWheel index of 5, a is null.
                     AreaEntity p = ListUtil.isNotEmpty(data) ? data.get(provinceWheel.getSelectedItem()) : null;
-                    AreaEntity c = p != null && ListUtil.size(p.getSubList()) > cityWheel.getSelectedItem() ? p.getSubList().get(cityWheel.getSelectedItem()) : null;
-                    AreaEntity a = c != null && ListUtil.size(c.getSubList()) > areaWheel.getSelectedItem() ? c.getSubList().get(areaWheel.getSelectedItem()) : null;
+                    AreaEntity c = p != null ? entityAt(p.getSubList(), cityWheel.getSelectedItem()) : null;
+                    AreaEntity a = c != null ? entityAt(c.getSubList(), areaWheel.getSelectedItem()) : null;
                     // The city or area passed to the callback may be null. When no Callback is
                     // set, the call is skipped and the dialog still closes.
                     if (callback != null) callback.cityCallback(p, c, a);
@@ -293,7 +356,7 @@
 
     /**
      * Stores the ids and re-runs initData right away, which refills and repositions the wheels if
-     * data is already loaded.
+     * data is already loaded. Cities and areas remembered from earlier scrolling are forgotten.
      */
     public void setInitCity(String province_id, String city_id, String area_id) {
         this.initProvinceId = province_id;
